The shadow drawer can only draw one shadow per outline: one radius, one offset. Layered shadows, such as a tight contact shadow under a wider offset one, need a separate drawer for each layer, and each of those draws the cutout outline again. The drawer should accept several offsets and draw the outline once per offset with the shadow paint, then draw the cutout once at the padding. The current five-argument construction must keep drawing exactly what it draws today. Bad input, such as no offsets or an odd number of values, should be rejected.

Today `invoke` moves the draw scope by `radius * 2 + offsetX` and `radius * 2 + offsetY` and draws the outline with `shadowNode.u`. It then shifts the canvas back by the offset with `canvas.p(-offsetX, -offsetY)`, draws the outline again with `ShadowModifierKt.a` at the bare padding, and undoes that canvas shift. The offset is folded into the scope translation itself, so the whole method is built around exactly one shadow position. A caller who wants two shadow layers needs two `ShadowDrawer` instances, and that draws the `ShadowModifierKt.a` outline twice.

I want the padding and the offsets to be separate concerns. The draw scope moves by the padding alone. Each shadow layer is then a canvas shift by its own offset, a draw with `shadowNode.u`, and a shift back. After every layer has been drawn, the outline is drawn once with `ShadowModifierKt.a`, with no canvas shift needed, because the scope already sits at the padding. For a single layer this gives the same positions as today, only reached by a different sequence of translations.

I could keep the offset inside the scope translation for the first layer and add canvas shifts relative to it for the others. That would keep today's code path word for word. But every extra layer would then need its offset computed relative to the first, and the cutout would still need its own shift back, so the asymmetry would spread through the loop. Treating all layers the same, relative to the padding, is simpler to read and to test.

The layers are stored as one float array of x, y pairs, copied on construction so a caller cannot change them after the fact. A new constructor takes that array and a radius. The existing five-argument constructor delegates to it with a one-pair array, so current callers keep compiling and keep their output. The public `offsetX` and `offsetY` fields stay and hold the first pair, so anything reading them sees what it sees today. The new constructor rejects an array shorter than two values or of odd length with an `IllegalArgumentException`. A zero offset pair is allowed, because a shadow directly under the shape is a valid layer. A null array fails on the length check with a NullPointerException, which differs from how the rest of the constructor treats nulls.

Each layer's canvas shift is undone in its own `finally` block. Today, if the second `OutlineKt.a` call throws, the `canvas.p(offsetX, offsetY)` undo is skipped. Only the outer `finally` runs, and it undoes the scope translation but not that canvas shift. In a loop that gap would repeat once per layer, so it is worth closing. The outer `finally` now undoes `padding, padding` instead of the old combined translation. The comments about the net-zero canvas matrix and the worked example have to be rewritten, because the translation no longer contains the offset. The header comment also has to describe layers rather than a single offset.

Take radius 4 and offset (2, 3) through the old constructor. Today the scope moves by (10, 11), the shadow lands at (10, 11), the canvas shifts by (-2, -3), and the cutout lands at (8, 8). With the new lines the scope moves by (8, 8), the canvas shifts by (2, 3) so the shadow lands at (10, 11), it shifts back, and the cutout lands at (8, 8). The pixels are the same. Now take radius 4 with layers (2, 3) and (-2, 5). The scope moves by (8, 8), the shadows land at (10, 11) and (6, 13), and the cutout lands once at (8, 8). Before this change, that case needed two drawers and two cutout draws.

A test should pin down three things. The five-argument constructor produces the same `shadowNode.u` and `ShadowModifierKt.a` draw positions as before. A two-layer drawer issues both shadow draws before a single cutout draw. Empty and odd-length arrays throw. It should also check that the canvas and scope transforms net to zero, both when drawing succeeds and when an outline draw throws partway through the layers. The scope translation call and the canvas are probably the same underlying matrix, which that last test will confirm.

@@ -1,8 +1,9 @@
 /*
- * Draws a shadow outline into a DrawScope that is shifted by twice the radius plus the shadow
- * offset. It draws the outline once with the node's paint u at that position. Then it shifts back
- * by the offset and draws it again with ShadowModifierKt.a, so the second drawing lands at the
- * padding only. The translation is undone in a finally block.
+ * Draws a shadow outline into a DrawScope that is shifted by twice the radius. For every shadow
+ * layer it shifts the canvas by that layer's offset, draws the outline with the node's paint u and
+ * shifts back. Then it draws the outline once more with ShadowModifierKt.a, so that drawing lands
+ * at the padding only. The first layer is the offset exposed as offsetX and offsetY. Each canvas
+ * shift and the overall translation are undone in finally blocks.
  */
 package app.ui;
 
@@ -23,13 +24,23 @@
     public final float offsetY;
     public final Outline outline;
     public final ShadowNode shadowNode;
+    // Offsets of all shadow layers as x, y pairs; the first pair equals offsetX and offsetY.
+    private final float[] layerOffsets;
 
     public ShadowDrawer(float radius, float offsetX, float offsetY, Outline outline, ShadowNode shadowNode) {
+        this(radius, new float[] {offsetX, offsetY}, outline, shadowNode);
+    }
+
+    public ShadowDrawer(float radius, float[] layerOffsets, Outline outline, ShadowNode shadowNode) {
+        if (layerOffsets.length < 2 || layerOffsets.length % 2 != 0) {
+            throw new IllegalArgumentException("layerOffsets must hold one or more x, y pairs");
+        }
         this.radius = radius;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = layerOffsets[0];
+        this.offsetY = layerOffsets[1];
         this.outline = outline;
         this.shadowNode = shadowNode;
+        this.layerOffsets = layerOffsets.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,29 +49,34 @@
         DrawScope drawScope = (DrawScope) scope;
         drawScope.getClass();
         float radius = this.radius;
-        // Padding is twice the radius. For example, with radius 4 and offset (2, 3), the
-        // translation is (10, 11), and the second outline is drawn at (8, 8).
+        // Padding is twice the radius. For example, with radius 4 and layers (2, 3) and (-2, 5),
+        // the translation is (8, 8), the shadow layers are drawn at (10, 11) and (6, 13), and the
+        // second outline is drawn once at (8, 8).
         float padding = radius * 2;
-        float offsetX = this.offsetX;
-        float translateX = padding + offsetX;
-        float offsetY = this.offsetY;
-        float translateY = padding + offsetY;
-        drawScope.C1().a.h(translateX, translateY);
+        drawScope.C1().a.h(padding, padding);
         try {
             canvas = drawScope.C1().a();
             Outline outline = this.outline;
             ShadowNode shadowNode = this.shadowNode;
-            OutlineKt.a(canvas, outline, shadowNode.u);
-            // The canvas shift is reversed right after the second draw, so the canvas matrix nets
-            // to zero inside the try block.
-            canvas.p(-offsetX, -offsetY);
+            float[] layerOffsets = this.layerOffsets;
+            for (int i = 0; i < layerOffsets.length; i += 2) {
+                float layerX = layerOffsets[i];
+                float layerY = layerOffsets[i + 1];
+                canvas.p(layerX, layerY);
+                try {
+                    OutlineKt.a(canvas, outline, shadowNode.u);
+                } finally {
+                    // Each layer shift is reversed even if drawing throws, so the canvas matrix
+                    // nets to zero before the next layer and before the second outline.
+                    canvas.p(-layerX, -layerY);
+                }
+            }
             OutlineKt.a(canvas, outline, ShadowModifierKt.a);
-            canvas.p(offsetX, offsetY);
             return Unit.INSTANCE;
         } finally {
             // The draw transform is restored even if drawing throws, so shapes drawn later are not
             // left shifted.
-            drawScope.C1().a.h(-translateX, -translateY);
+            drawScope.C1().a.h(-padding, -padding);
         }
     }
 }
